The job status list can display a vehicle count beside each status, but a filter dialog has no way to supply those counts, so the number never appears. Let callers provide, refresh and remove the counts, with the rows following each change. Callers that supply none should see no difference.

The row binding already handles counts: when vehicleCountInfo is non-null, it writes the entry at the row's position into textView1. However, vehicleCountInfo is private and starts as null, so a caller that holds a LiveTrackingItems cannot hand it over, and while the property stays null the block is skipped. The filter dialogs that create this adapter pass only a context, so they have no other route either.

I make the existing property assignable from outside and give it a setter that calls notifyDataSetChanged, because the counts probably arrive after the rows are first drawn. A constructor parameter would not suit that timing, and it could not refresh the numbers later. The type stays nullable, so assigning null is the natural way to take the counts away again.

Removal needs care in the binding. With the present null check alone, a row that already shows a count would keep its old text after the property goes back to null. Blanking textView1 on every null bind would cure that, but it could also erase text that the layout itself supplies in dialogs that never use counts. I therefore remember in countsShown whether a count has ever been written, and blank the text only in that case. The lookup stays positional, so the existing comment about the EnumJobStatus.values() order still applies.

Suppose the counts hold "12" at position 1. Today a caller cannot assign them, so with the initial null the row at position 1 leaves textView1 untouched. Afterwards, assigning them makes that row show "12", assigning a new object with "9" there makes it show "9", and assigning null leaves it empty. A test should pin down those three steps, and also that binding an adapter which never received counts leaves the existing text of textView1 alone. It is still worth checking that getVehicleCountByStatus returns an entry for every status, since a shorter result would fail on the index.

@@ -21,7 +21,15 @@
     BaseRecyclerAdapter<EnumJobStatus, LayFilterRadioTrackingStatusBinding>(
         LayFilterRadioTrackingStatusBinding::inflate
     ) {
-    private var vehicleCountInfo: LiveTrackingItems? = null
+    // Counts shown beside the statuses; null shows none. Assigning it redraws every row.
+    var vehicleCountInfo: LiveTrackingItems? = null
+        set(info) {
+            field = info
+            notifyDataSetChanged()
+        }
+
+    // Set once a count has been written to a row, so rows are blanked only after counts were used.
+    private var countsShown = false
 
     interface CheckIntegration {
         fun onPositionChecked(position: Int)
@@ -74,10 +82,15 @@
             else -> View.GONE
         }
 
-        vehicleCountInfo?.let {
+        val counts = vehicleCountInfo?.getVehicleCountByStatus()
+        if (counts != null) {
             // The counts are looked up by row position, so the list must follow the
             // EnumJobStatus.values() order set in init.
-            binding.textView1.text = it.getVehicleCountByStatus()[position]
+            binding.textView1.text = counts[position]
+            countsShown = true
+        } else if (countsShown) {
+            // The counts were removed, and this row may still hold an old one.
+            binding.textView1.text = ""
         }
     }
 }
